Tapping cancel in the tag selection dialog closes it immediately, even when the user has already rearranged their tags, so one stray tap silently throws those choices away. Cancel should notice when the selected tags or their order differ from what was loaded, and ask whether to save, discard or keep editing. Saving from that question must follow the same rules as OK, including the minimum of three tags. If nothing has changed, or a save is already running, cancel should still close the dialog at once.

The cancel listener contains a single call, dismiss(), and it checks nothing first. The OK listener right below it is the only path that reaches saveTags. Everything the user has done in the dialog therefore lives in the adapters and their backing lists until OK is pressed, and cancel drops all of it without a word.

A concrete case shows the cost. Suppose five tags load as selected, and the user moves one out and two in, so six are selected. A tap on cancel today goes straight to dismiss(), and the three moves are lost. With the new behaviour the same tap finds a six-element list that differs from the five loaded tags, so it opens a prompt and the dialog stays where it is. If the user opens the dialog, looks at the five tags and taps cancel, the lists are equal and the dialog closes exactly as it does now.

The cause is that nothing remembers the starting point. The observer clears selectedTags, refills it and passes it to the adapter, and from then on selectedTags follows the user's taps. It mirrors the current state, so it cannot say what was there before. I need a separate copy taken at load time. The natural place is directly after selectedTagAdapter.setData(selectedTags), because the grid and the copy then start from the same content.

That copy must be a real copy, so I use selectedTags.toList() rather than holding a reference to the mutable list. With a reference, every later tap would change both sides of the comparison in those cases where the backing list is involved. The field is then a plain read-only List<SelectTag> that is replaced as a whole on each load.

For the current side of the comparison I use selectedTagAdapter.getData(), not selectedTags. The existing comment in the OK listener says that the save takes the adapter's list in the adapter's order, not selectedTags. The question cancel has to answer is whether saving now would send something different from what was loaded, so it should look at the same data that the save sends. Comparing selectedTags could miss a change that only affects the order.

List equality is order-sensitive, and that is what I want here. If the user moves a tag out and back in, it probably lands at the end of the selected grid. The same five tags in a new order then count as a change, which is right because the saved order would differ. A boolean flag set on every tap would be cheaper, but it would still report a change after the user had restored the original list, and it would have to be set in every handler. Comparing once, when cancel is tapped, avoids both problems.

A running save needs its own treatment. The OK path disables the button after calling saveTags, and its comment says that only the error observer enables it again. While the button is disabled the picks have already been sent, so offering to discard them would be misleading, and offering to save them would allow the repeat request that the disabling is meant to block. Cancel therefore asks only when OK is enabled, and otherwise dismisses as it does today. After a failed save OK is enabled again, so cancel goes back to protecting the unsaved picks.

I want three choices in the prompt: save, discard and keep editing. A plain yes or no about discarding would work, but it would make somebody who meant to press OK close the prompt and then find the other button. The platform AlertDialog has exactly three button slots, so this needs no layout and no new dependency, only an import. The texts are literals in the code, as the toast texts for the minimum and maximum here already are, and they use the same wording for the channels as the maximum toast.

Saving from the prompt must not become a second set of rules. The body of the OK listener moves into one private function, and both OK and the prompt call it. With two tags selected, either route shows the existing toast asking for at least three and sends nothing. Because the prompt closes itself when a button is tapped, the user is then back in the tag dialog with the picks intact. With three or more, either route calls saveTags and disables OK.

The empty cases work out without special handling. The observer only enters the block when the selected list is not empty, so a user with no saved tags keeps an empty starting list. If they select nothing, an empty adapter equals an empty list and cancel closes. If they pick two tags, the lists differ and the prompt appears, which is correct even though two is too few to save. Cancelling before the tags arrive also compares empty with empty and closes at once.

The prompt is a separate window, so it must not outlive the fragment's view, for example during a rotation. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a quick second tap on cancel return early while the prompt is showing, instead of stacking another one on top. The starting list is reset in onDestroyView as well, because a rebuilt view gets fresh adapters, and an old list would make cancel see a change before the tags load again.

Some comments need to follow the behaviour. The note in onSelectedTagClick says that the minimum of three is checked only when OK is pressed, which stops being true once the prompt can save too. The comment at the top of the file describes OK but says nothing about cancel, so it should explain when cancel asks. The remarks about the adapter's order and about disabling OK stay with the code they describe when that code moves.

Callers should not need to change. IndexFragment builds the dialog with newInstance() and shows it, and the existing SelectTagTest also starts from newInstance(); that function keeps its signature. What does change for the user is that cancel no longer always closes the dialog. It still has to be checked whether other ways of leaving, such as the back key, bypass this listener. I leave them alone, since that depends on how the base class handles them.

Tests should pin down cancel in four states: an untouched list closes, a changed list opens the prompt, a list with the same tags in another order opens the prompt, and a disabled OK button closes without asking. For the prompt itself, discarding should never call saveTags, keeping on editing should leave the selection as it was, and saving with two tags should send nothing while saving with three should send the adapter's list once. One further case worth having destroys the view while the prompt is showing and checks that the prompt is dismissed.

@@ -5,10 +5,13 @@
  * loadManageTags. The tag observer fills both lists and both adapters from the result. Each tap
  * changes a backing list and its adapter together, then rewrites the count label from the selected
  * adapter. OK saves the selected adapter's data and disables itself; a save result then posts
- * TagChangeEvent and dismisses, while an error enables OK again.
+ * TagChangeEvent and dismisses, while an error enables OK again. Cancel dismisses at once when the
+ * selected adapter still holds the loaded tags in the loaded order, or while a save is running;
+ * otherwise it asks whether to save, discard or keep editing.
  */
 package app.moment.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,8 @@
                         selectedTags.clear()
                         selectedTags.addAll(it)
                         selectedTagAdapter.setData(selectedTags)
+                        // A copy, because selectedTags itself changes with every tap.
+                        loadedTags = selectedTags.toList()
                     }
                 }
                 it.unselected?.let {
@@ -102,7 +107,7 @@
                     requireContext(),
                     object : SelectedTagAdapter.OnSelectedTagClickListener {
                         // Moving a tag back has no lower bound here; the minimum of three is
-                        // checked only when OK is pressed.
+                        // checked only when the selection is about to be saved.
                         override fun onSelectedTagClick(tag: SelectTag, position: Int) {
                             selectedTags.remove(tag)
                             selectedTagAdapter.removeTag(tag)
@@ -145,21 +150,69 @@
         userViewModel.loadManageTags()
 
         requireView().findViewById<TextView>(R.id.cancel_text).setOnClickListener {
-            dismiss()
+            val okBtn: TextView = requireView().findViewById(R.id.ok_text)
+            // OK is disabled only while a save runs. The picks are already sent then, so there is
+            // nothing left to ask about.
+            if (okBtn.isEnabled && hasUnsavedChanges()) {
+                showLeaveConfirm()
+            } else {
+                dismiss()
+            }
         }
         requireView().findViewById<TextView>(R.id.ok_text).setOnClickListener {
-            // With 2 selected, nothing is sent. With 3 to 8, the adapter's current list is saved
-            // in the adapter's order, not from selectedTags.
-            if (selectedTagAdapter.itemCount < 3) {
-                ToastUtils.showToast("请至少选择三个")
-                return@setOnClickListener
-            }
-            userViewModel.saveTags(selectedTagAdapter.getData())
-            val okBtn: TextView = requireView().findViewById(R.id.ok_text)
-            // Disabling OK blocks repeat saves while the request runs; only the error observer
-            // turns it back on.
-            okBtn.isEnabled = false
-        }
+            saveSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        // A rebuilt view starts with empty adapters, so the list to compare with starts empty too.
+        loadedTags = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the adapter's data, which is what a save would send, with the loaded tags. The same
+     * tags in another order count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedTagAdapter.getData() != loadedTags
+    }
+
+    /**
+     * Sends the selected grid as it stands. OK and the leave prompt both save through here, so the
+     * same minimum applies to both.
+     */
+    private fun saveSelection() {
+        // With 2 selected, nothing is sent. With 3 to 8, the adapter's current list is saved
+        // in the adapter's order, not from selectedTags.
+        if (selectedTagAdapter.itemCount < 3) {
+            ToastUtils.showToast("请至少选择三个")
+            return
+        }
+        userViewModel.saveTags(selectedTagAdapter.getData())
+        val okBtn: TextView = requireView().findViewById(R.id.ok_text)
+        // Disabling OK blocks repeat saves while the request runs; only the error observer
+        // turns it back on.
+        okBtn.isEnabled = false
+    }
+
+    /**
+     * Asks what to do with changed tags. Keeping on editing only closes the prompt.
+     */
+    private fun showLeaveConfirm() {
+        // A quick second tap on cancel must not stack another prompt.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("兴趣频道已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSelection() }
+                .setNegativeButton("不保存") { _, _ -> dismiss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -168,4 +221,9 @@
      */
     private val selectedTags = mutableListOf<SelectTag>()
     private val unselectedTags = mutableListOf<SelectTag>()
+
+    // The selected tags as last loaded, in order; stays empty when none were loaded.
+    private var loadedTags: List<SelectTag> = emptyList()
+
+    private var leaveConfirmDialog: AlertDialog? = null
 }
